Form names in the first column only get their codes when the cell text matches exactly, so a stray leading or trailing space (on either side) leaves the name unchanged. Surrounding whitespace should be ignored when matching names to codes.

Right now main looks up the raw `cell.getContents()` in `dataElements`. loadDataElements stores each `formName` exactly as the server returns it. The existing comment admits that the match is exact, with spaces counting. Hand-edited workbooks often carry a trailing space after a label, and server form names can too. One invisible character on either side makes the lookup miss, and the cell is copied through untouched. For example, a cell holding "Larvae found " against a server form name "Larvae found" stays "Larvae found " today. With trimming on both sides it becomes LARVAE.

I trim in both places rather than only in main. Trimming only the cell would still miss when the server's form name carries the extra space. A normalising lookup over the whole map would be needlessly costly. Trimming the key once at load time and the cell text once per row keeps the map a plain exact-match table. Only surrounding whitespace is dropped. Case and inner spaces still count, and I say so in the updated comment in main.

There are a few edge cases. A cell made only of spaces passes the existing `isEmpty()` test but trims to "". A server form name made only of spaces would also trim to "", so I skip the lookup when the trimmed key is empty. That keeps such cells from ever being replaced by a code. Unmatched cells still go through the else branch with their original, untrimmed contents, so nothing about non-matching text changes. Two server form names that differ only by surrounding spaces now collapse onto one key, and the last one in the response wins, as it already does for exact duplicates. I extend that comment to say the comparison happens after trimming. The NONE_NAME placeholder is unaffected. The console line in loadDataElements now prints the trimmed form name.

A test should pin down four things. A padded cell gets the code. An exact cell still gets it. A whitespace-only cell is copied as is. An unmatched padded cell keeps its spaces.

@@ -76,15 +76,16 @@
 				if (type == CellType.LABEL
 						&& !(cell.getContents().isEmpty())) {
 
-					// The match is exact on the whole cell text, with case and spaces counting.
-					if (dataElements.containsKey(cell.getContents())) {
+					// Leading and trailing spaces are ignored for the match; case and inner
+					// spaces still count. Text that is only spaces is never matched.
+					String key = cell.getContents().trim();
+					if (!key.isEmpty() && dataElements.containsKey(key)) {
 
 						if (cell.getCellFormat() != null)
-							label = new Label(j, i, dataElements.get(cell
-									.getContents()), cell.getCellFormat());
+							label = new Label(j, i, dataElements.get(key),
+									cell.getCellFormat());
 						else
-							label = new Label(j, i,dataElements.get(cell
-									.getContents()));
+							label = new Label(j, i, dataElements.get(key));
 
 						sheetOut.addCell(label);
 					} else {
@@ -167,14 +168,17 @@
 				JSONObject dEl = (JSONObject) elIter.next();
 				// All elements lacking a form name share the key NONE_NAME, so only the last one
 				// survives in the map.
-				String deFormName = dEl.has("formName") ? (String)dEl.get("formName") : "NONE_NAME";
+				// Form names are trimmed so that surrounding spaces on the server do not prevent
+				// a match.
+				String deFormName = dEl.has("formName") ? ((String)dEl.get("formName")).trim() : "NONE_NAME";
 
 				// If the code is absent the name is used, for example {"formName":"Larvae
 				// found","name":"LARVAE"} maps to LARVAE. If name is also absent, get throws and
 				// the catch ends the load.
 				String deCode = dEl.has("code") ? (String) dEl.get("code") : (String) dEl.get("name");
 						System.out.println(deFormName + "; " + deCode);
-				// With duplicate form names, the last element in the response wins.
+				// With duplicate form names (compared after trimming), the last element in the
+				// response wins.
 				dataElements.put(deFormName, deCode);
 			}
 		} catch (Exception e) {
